The country list decides where a letter group starts in two separate places: once when the data is set, which feeds the letter-jump lookup, and again every time a row is drawn, which decides whether the letter header is shown. The two copies do not even use the same expression. The current row's letter in the data setup goes through an extra pinyin conversion that the rest of the code never applies. Only one rule should decide a row's letter and whether it starts a group, so that a jump always lands on a row that shows that letter's header.

The adapter's job comes down to one question asked about each row: what is its first pinyin letter, and is it different from the letter of the row before it? That answer drives two features. In setData it fills letterIndexes and sections, and getLetterPosition uses letterIndexes so the activity can scroll to a letter. In getView it decides whether the row's letter TextView is shown and what text it carries. The adapter answers the question twice in different code, and the two answers are not written the same way.

In setData the current row's letter is computed as PinyinUtils.getFirstLetter(PinyinUtils.getPinYin(data.get(i).getPinyin())), while the previous row's letter in the same loop is PinyinUtils.getFirstLetter(data.get(i - 1).getPinyin()), with no getPinYin step. In getView both the current and previous letters use the shorter form, getFirstLetter(mCities.get(...).getPinyin()). So setData compares a converted value against an unconverted one, and getView compares unconverted against unconverted. The comment in getView says "Same rule as in setData", and that is not quite true.

getPinYin is probably there to turn Chinese text into pinyin. For input that is already pinyin it most likely returns something close to the input, and then the two forms agree. Nothing in this class guarantees that, though. If getPinYin changes case, strips something, or treats a character differently, setData and getView disagree about group starts. A row could get a letterIndexes entry without showing a header, or show a header that getLetterPosition never points to. Tapping a letter in the side index would then scroll to a row whose header is somewhere else.

Take three countries whose getPinyin values are "Aodaliya", "Aiji" and "Bahama", and assume getFirstLetter gives "A", "A", "B". getView shows headers on rows 0 and 2. In setData, row 0 compares getFirstLetter(getPinYin("Aodaliya")) against "", row 1 compares getFirstLetter(getPinYin("Aiji")) against "A", and row 2 compares getFirstLetter(getPinYin("Bahama")) against "A". If getPinYin leaves these strings alone, the result is letterIndexes {A:0, B:2} and sections ["A", null, "B"], which matches the headers. If getPinYin gave, for example, a lower-case letter for row 1, then row 1 would count as a group start in setData and its letter would overwrite or add an index entry, while getView would hide its header. Whether that can happen depends entirely on PinyinUtils, and that is exactly why two differently written rules are fragile.

I want a single definition. One private method, letterAt(position), returns the first pinyin letter of the row at that position, read from mCities. A second, isGroupStart(position), compares letterAt(position) with letterAt(position - 1), or with "" for the first row, using TextUtils.equals exactly as both loops do now. setData sets mCities = data before its loop already, so the helpers can read the list there. getView reads the same list, so both callers see the same rows.

For the letter expression I keep the shorter form without getPinYin. That is what getView uses for both rows and what setData already uses for the previous row. The visible header text and its visibility therefore stay exactly as they are today, and only the one odd expression in setData changes. Keeping getPinYin everywhere would instead change what every header displays, and that is a bigger, user-visible shift. The getPinYin call was the only use of that method here, but PinyinUtils is still used through getFirstLetter, so the import stays.

I also considered having getView read sections[position] instead of recomputing, since setData already stores the group-start letter there. That would make getView cheaper, but it ties drawing to a snapshot. getCount reads mCities.size() live, and the activity passes its own list into setData, probably the same list it keeps as a field. If that list ever changes before setData runs again, indexing into a stale array could throw or show the wrong header. Today getView recomputes from the live list and cannot fail that way, so computing through the helpers keeps that property. There is one more trap: sections holds null for non-start rows, and a null letter from getFirstLetter would be indistinguishable from "not a start". The helper approach avoids that problem as well.

The second piece of duplication is in getView. It calls mCities.get(position) three times: for the name, for the letter, and again inside the click listener to fetch getEnCode. I fetch the Country once into a final local and use it for the name text and for both values passed to onCityClick. The listener still reports the name and English code of the row this call bound, which is what the existing comment about reused rows promises. The name was already captured at bind time through the final city string, so reading getName from the same captured object changes nothing for the listener registered by the switch-country activity.

In setData the loop keeps its shape. When isGroupStart(i) is true it takes letterAt(i), stores it in letterIndexes and writes it into sections[i]. Other rows leave their slot null, as the existing comment describes, and a letter that reappears later still overwrites the earlier index because HashMap.put replaces the value. The setData comment should also say that the grouping rule is now shared with getView. The getView comment should point to the shared rule instead of claiming it merely copies setData.

Edge cases stay as they were. An empty list skips the loop and leaves an empty map, so getLetterPosition returns -1 for any letter. The first row always compares against "", so it starts a group unless its letter is itself the empty string, which is the same result TextUtils.equals gives today. isGroupStart is never called with a negative position because both callers stay within 0 to size - 1, and the position >= 1 guard protects the lookup of the previous row.

Cost changes a little. setData now calls getFirstLetter up to three times for a group-start row instead of twice plus a getPinYin call. getView calls it at most three times per bind, where before it was twice. These are short strings for a country list of a few hundred rows, and the old code already did this work on every scroll, so I do not think it needs caching.

A test should build the adapter with a small sorted list, call setData and check three things. getLetterPosition returns the index of the first row of each letter, and -1 for a letter that has no rows. For every position, the header view from getView is visible exactly when getLetterPosition of that row's letter equals the position, which pins down that the two features now agree. A tap on a recycled row reports the name and encode of the row most recently bound to it.

Outside this class nothing changes. The public methods setData, getLetterPosition and setOnCityClickListener, and the OnCityClickListener interface keep their signatures. The activity that builds the adapter, sets itself as the listener, passes its list and asks for letter positions compiles and behaves the same. The only change it could notice is that jump targets are now guaranteed to line up with the headers it draws.

@@ -45,8 +45,9 @@
      * 设置城市列表
      */
     public void setData(List<Country> data) {
-        // Groups are found by comparing each row with the one before it, so only input sorted by
-        // letter gives one group per letter. sections has a slot per row but is filled only at
+        // Groups are found by comparing each row with the one before it (isGroupStart, the same
+        // rule getView uses for the letter header), so only input sorted by letter gives one
+        // group per letter. sections has a slot per row but is filled only at
         // group starts, and the others stay null. If a letter reappears after another group,
         // letterIndexes keeps the later index.
         mCities = data;
@@ -55,11 +56,9 @@
         letterIndexes = new HashMap<>();
         sections = new String[size];
         for (int i = 0; i < size; i++) {
-            // 当前汉语拼音首字母
-            String currentStr = PinyinUtils.getFirstLetter(PinyinUtils.getPinYin(data.get(i).getPinyin()));
-            // 上一个汉语拼音首字母，如果不存在为空字符串
-            String previewStr = i >= 1 ? PinyinUtils.getFirstLetter(data.get(i - 1).getPinyin()) : "";
-            if (!TextUtils.equals(currentStr, previewStr)) { // 不在一个字母组内
+            if (isGroupStart(i)) { // 不在一个字母组内
+                // 当前汉语拼音首字母
+                String currentStr = letterAt(i);
                 letterIndexes.put(currentStr, i);
                 sections[i] = currentStr;
             }
@@ -117,17 +116,15 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        final String city = mCities.get(position).getName();
-        holder.name.setText(city);
+        final Country country = mCities.get(position);
+        holder.name.setText(country.getName());
 
-        String currentLetter = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
-        String preLetter = position >= 1 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
-        // Same rule as in setData: only the first row of a group shows the letter, e.g. the first
-        // 'B' row after an 'A' row. Later rows hide it explicitly, so recycled views don't keep a
-        // stale header.
-        if (!TextUtils.equals(currentLetter, preLetter)) {
+        // Same rule as in setData (isGroupStart): only the first row of a group shows the letter,
+        // e.g. the first 'B' row after an 'A' row. Later rows hide it explicitly, so recycled
+        // views don't keep a stale header.
+        if (isGroupStart(position)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(currentLetter);
+            holder.letter.setText(letterAt(position));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -137,13 +134,30 @@
             @Override
             public void onClick(View v) {
                 if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(city, mCities.get(position).getEnCode());
+                    onCityClickListener.onCityClick(country.getName(), country.getEnCode());
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * First pinyin letter of the row at position. setData and getView both use this, so the
+     * letter index and the letter header always agree.
+     */
+    private String letterAt(int position) {
+        return PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
+    }
+
+    /**
+     * Whether the row starts a letter group: its letter differs from the previous row's, and
+     * the first row is compared with an empty string.
+     */
+    private boolean isGroupStart(int position) {
+        // 上一个汉语拼音首字母，如果不存在为空字符串
+        String preLetter = position >= 1 ? letterAt(position - 1) : "";
+        return !TextUtils.equals(letterAt(position), preLetter);
+    }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.onCityClickListener = listener;
